The router result dialog settles on success or failure when it is built and cannot change afterwards. If the router accepts its settings but never comes back after the reboot, the success tip stays up with no retry or reset button, and the caller has to close it and open another dialog.

Let callers switch an open dialog between the two results, in both directions, with the right texts, countdown and buttons each time. A retry or reset callback that switches to success should leave the dialog open; otherwise those buttons close it as today. Existing callers should notice no difference.

The dialog decides what it looks like exactly once. While the content is being built, an if on isRestartSucc either hides retry and reset and sets the success text, or hides the countdown and the reboot tip and sets the failure text. Nothing in that block can be run again on its own, and the two buttons are locals of the method, so no later call can reach them. The result is frozen from then on.

That is awkward because a success here is provisional. The success view carries a countdown and a reboot tip, which means the settings were accepted and the router is restarting. Whether the router returns is known only later. If it does not, the honest thing to show is the failure view with its two buttons, and the present dialog can get there only by being dismissed and replaced by a second instance.

Take a dialog built with true whose countdown has run down through countdownTime("1") and countdownTime("0"). Under the present lines the user looks at the success text, a "0" and the reboot tip. Both buttons are GONE and have no click listeners, and the back key is swallowed. Only a dismiss from the caller ends it. With the new lines the caller asks for the failure result on the same object: the countdown and the tip go away, the failed text appears, and retry and reset become visible and work.

The shape I want is one method that puts a given result on screen, used both for the first display and for every later switch. That way a switched dialog and a freshly built one cannot drift apart, because the same lines draw both. Keeping the if block as it is and adding a separate switching path beside it would mean two descriptions of the same two screens, so I fold the block into showResult and have the building code call it with isRestartSucc.

For that to work in both directions, each branch has to undo the other. The present code only ever sets GONE and relies on the layout for whatever stays visible. A switch needs explicit VISIBLE as well, so showResult sets all four views every time from two values, one for the success views and one for the failure views. This assumes the layout leaves those four views visible by default, which is probably so, since the current success branch touches neither the countdown nor the tip and the header says they are shown. It is worth a glance at the layout to confirm.

The buttons become fields, mRetryBtn and mResetBtn, next to the text views. Their click listeners are set unconditionally instead of only on failure. On the success view both buttons are GONE and so cannot be tapped, which makes the extra wiring harmless there, and it saves attaching listeners again at each switch.

The less obvious part is the dismiss that follows each callback. Today a tap on retry calls onDialogPositiveClick and then dismiss, without exception. Suppose the callback sends the settings again and moves the dialog to success so that the countdown can run once more. An unconditional dismiss would close the dialog an instant later, and switching from failure to success would be useless in the very place where a caller most wants it.

So the dismiss has to depend on what the callback did. The buttons can only be tapped while the failure result is up, meaning isRestartSucc is false when the click arrives. If it is true after the callback returns, the callback switched the dialog. A small helper, dismissUnlessSwitched, checks just that and serves both buttons. I prefer this to a boolean return value on the callbacks, since changing the signatures in RouterTipDialogListener would break every class that implements it. A separate keep-open flag would only repeat what isRestartSucc already says.

As a concrete case, take a failure dialog whose positive callback asks for success. Under the present lines there is nothing to ask for, and the tap ends in dismiss whatever the callback does. Under the new lines isRestartSucc is true when the helper runs, so the dialog stays up with the success text and the countdown. If the callback does nothing to the dialog, isRestartSucc is still false and it closes, exactly as now. The same goes for a dialog with no listener at all.

A callback that only starts some background work and switches the result later is a different matter. By then the click has finished and the dialog has been dismissed, so the switch merely updates views that are no longer on screen. I think that is right: the dialog cannot know what is still pending, and keeping it open on a guess would change behaviour for existing callers. The comments on the listener say plainly that the switch must happen inside the callback.

The countdown text needs some care too. If a dialog goes from success at "3" to failure and back to success, the old "3" would flash up before the caller's next update. I keep the text the layout gives the view in mInitialCountDownText and restore it whenever failure is shown. Clearing on the way into success instead would wipe a value that the caller had set through countdownTime just before switching, and that order is quite natural. With the reset on the failure side, countdownTime("60") on a failure dialog followed by a switch to success shows "60".

For callers who never switch, the outcome matches what they have. Building with true gives the success text and no buttons. Building with false gives the failed text, both buttons and no countdown or tip, and restoring the initial text right after reading it changes nothing. The method has to run on the main thread, since it touches views, and its comment says so.

Several comments become untrue or incomplete and should move with the code. The header says each callback is followed by dismiss. The note on countdownTime speaks of a failure dialog as if that were permanent. The remark in the key listener says the dialog stays open until a button is pressed, while a press may now leave it open; it should say that only a button or a dismiss call can close it. The back key itself is still consumed.

A test should build the dialog with each value and check the four visibilities and the result text, then switch both ways and compare against a freshly built dialog of the other kind. It should also tap retry and reset with a callback that switches to success and find the dialog still showing, then tap with an idle callback and with no listener and find it closed. A last case sets "3" on success, goes to failure and back, and checks that the "3" is gone, while a "60" set during failure survives the switch.

@@ -1,8 +1,10 @@
 /*
  * A plain Dialog that reports the result of setting the router. The constructor builds its content
  * at once. On success it shows the countdown and reboot tip and hides the buttons; on failure it
- * hides both and wires retry and reset to the listener's positive and negative callbacks, each
- * followed by dismiss. Touching outside, cancelling and the back key cannot close it.
+ * hides both and shows retry and reset. showResult swaps one result for the other while the dialog
+ * is open. Retry and reset call the listener's positive and negative callbacks, then dismiss the
+ * dialog unless the callback has switched it to success. Touching outside, cancelling and the back
+ * key cannot close it.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -27,7 +29,13 @@
     private TextView mCountDownTv;
     private TextView mResultTipTv;
     private TextView mRebootTipTv;
+    private Button mRetryBtn;
+    private Button mResetBtn;
 
+    // Text the layout gives the countdown, put back whenever the failure result is shown.
+    private CharSequence mInitialCountDownText;
+
+    // The result currently shown, true for success. showResult changes it.
     private boolean isRestartSucc;
     private boolean isSuccessDialog;
 
@@ -49,18 +57,54 @@
 
     /**
      * Replaces any earlier listener. With no listener, retry and reset only dismiss the dialog.
+     * A callback that calls showResult(true) before it returns keeps the dialog open.
      */
     public void setWiFiListDialogListener(final RouterTipDialogListener listener) {
         mListener = listener;
     }
 
     /**
-     * On a failure dialog the countdown view is hidden, so the text is set but not shown.
+     * While the failure result is shown the countdown view is hidden, so the text is set but only
+     * becomes visible after a switch to success.
      */
     public void countdownTime(String time) {
         mCountDownTv.setText(time);
     }
 
+
+    /**
+     * Shows the given result in place of the current one and leaves the dialog open. Call it on
+     * the main thread. Showing failure puts the countdown back to the layout's text, so that a
+     * later success does not start with an old value.
+     */
+    public void showResult(boolean success) {
+        isRestartSucc = success;
+
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        int failureVisibility = success ? View.GONE : View.VISIBLE;
+
+        mCountDownTv.setVisibility(successVisibility);
+        mRebootTipTv.setVisibility(successVisibility);
+        mRetryBtn.setVisibility(failureVisibility);
+        mResetBtn.setVisibility(failureVisibility);
+
+        if (success) {//设置路由器成功
+            mResultTipTv.setText(activity.getString(R.string.link_router_setting_success));
+        } else {//设置路由器失败
+            mResultTipTv.setText(activity.getString(R.string.link_router_setting_failed));
+            mCountDownTv.setText(mInitialCountDownText);
+        }
+    }
+
+    /**
+     * Ends a retry or reset click. The buttons are only visible on failure, so a success result
+     * here means that the callback has switched the dialog and wants it to stay.
+     */
+    private void dismissUnlessSwitched() {
+        if (!isRestartSucc) {
+            dismiss();
+        }
+    }
 
     public Dialog onCreateDialog() {
         Dialog mDialog = this;
@@ -70,8 +114,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes back presses, so the dialog stays open until a
-                    // button is pressed or dismiss is called.
+                    // Returning true consumes back presses, so only a button or a call to
+                    // dismiss can close the dialog.
                     return true;
                 }
                 return false;
@@ -84,45 +128,40 @@
         mResultTipTv = customDialogView.findViewById(R.id.tv_result_tip);
         mRebootTipTv = customDialogView.findViewById(R.id.tv_reboot_tip);
 
-        Button retry = customDialogView.findViewById(R.id.btn_retry);
-        Button reset = customDialogView.findViewById(R.id.btn_reset);
+        mRetryBtn = customDialogView.findViewById(R.id.btn_retry);
+        mResetBtn = customDialogView.findViewById(R.id.btn_reset);
+        mInitialCountDownText = mCountDownTv.getText();
 
-        if (isRestartSucc) {//设置路由器成功
-            retry.setVisibility(View.GONE);
-            reset.setVisibility(View.GONE);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDialogPositiveClick(RouterTipDialog.this);
+                }
+                dismissUnlessSwitched();
+            }
+        });
 
-            mResultTipTv.setText(activity.getString(R.string.link_router_setting_success));
+        mResetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDialogNegativeClick(RouterTipDialog.this);
+                }
+                dismissUnlessSwitched();
+            }
+        });
 
-        } else {//设置路由器失败
-            mRebootTipTv.setVisibility(View.GONE);
-            mCountDownTv.setVisibility(View.GONE);
-
-            mResultTipTv.setText(activity.getString(R.string.link_router_setting_failed));
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDialogPositiveClick(RouterTipDialog.this);
-                    }
-                    dismiss();
-                }
-            });
-
-            reset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDialogNegativeClick(RouterTipDialog.this);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        showResult(isRestartSucc);
 
         mDialog.setContentView(customDialogView);
         return mDialog;
     }
 
+    /**
+     * Receives retry (positive) and reset (negative). The dialog closes after either callback
+     * unless the callback itself has switched it to success with showResult.
+     */
     public interface RouterTipDialogListener {
 
         void onDialogPositiveClick(RouterTipDialog dialogFragment);
